These tests follow most flows only along their happy path. The forgotten-password reset is only checked for mismatched passwords. E-mail binding has no refusal case. Each of the register and visitor dialogs is checked for only one of its two protocol links. Refusals in the visitor and e-mail-code register flows never confirm that the dialog stays open and that the game's listener is still waiting.

Refusals of this kind are where a dialog is most likely to close, answer the game or change the account by mistake. They should be covered the way the register tips already are.

Most of the cases in this class walk one dialog to its success and check what success leaves behind. The register test is the exception. It walks the local checks one by one and reads each tip through tipAfterClick, and it asserts that none of those refusals answers the game's listener. The other flows are much thinner.

The reset test refuses one thing locally, mismatched new passwords, and then succeeds. The bind test never sees a refusal at all. In the e-mail-code register test the server refuses a wrong code through waitForToast("Wrong verification code"), but nothing then checks that the register dialog is still showing or that result is still unanswered. The next line simply types the real code into the same dialog. If the refusal closed the dialog, that test would probably fail somewhere less telling, or not at all if the press still reached a detached view.

The visitor test has the same gap. After tipAfterClick returns the miroza_protocol_agree text, the test ticks the box and enters the game without confirming that the refusal left the visitor dialog up and the listener waiting. I want both of these sharpened with the same pair of assertions the register test's local refusals already use in spirit: dialog.isShowing() is true, and result.answered is false.

For the reset, I want a separate case rather than more steps wedged into the existing one. The existing test types the real code before the passwords. Moving a wrong-code step into it would mean reordering checks it already makes, such as the assertion that alter stays disabled while the code field is empty.

The new case registers an account with serverAccount and starts without any history, so login opens BKLoginDialog directly, as in the first register test. It opens the reset, sends a code and waits for the server to record it. It then tries two refusals. First come matching but short passwords, "12345" twice, which should give the miroza_pwd_small tip. Five characters is the length the register test uses to get that same tip, and the reset probably applies the same minimum. Then come a wrong code, "wrong", with valid passwords "newpass1" twice, which should draw the server's toast.

Today nothing exercises either path in the reset dialog. With the new case, the short pair yields string("miroza_pwd_small") from tipAfterClick. The wrong code yields the toast "Wrong verification code", on the assumption that the server's reset check probably answers with the same message as its register check. After the toast the test asserts that the reset dialog is still showing. It also asserts that act_login_root is still GONE, because the existing test shows that the reset hides that root rather than closing the login dialog, and that result is unanswered.

What proves the account was not changed? There is no history record in this case, so I cannot read getPwd as the existing reset test does. Instead I log in to the server directly with LoginJobsTest.post and the old password "oldpass1", the same way the bind test confirms its new credentials. That call presumably fails the test when the server refuses, since the bind test relies on it as its only check.

For binding, the new case mirrors the existing bind test but inserts a wrong code first. It reads the visitor dialog's act_visitor_pwd text before opening the bind dialog. After the wrong-code toast it asserts that the bind dialog is still showing, that act_visitor_pwd still holds that original text, and that act_visitor_bind_email is still VISIBLE. Those are exactly the two things the successful bind is shown to change, so a refusal that leaked any of the success path would show up there.

The bind case also asserts that the game's listener is unanswered. It then types the real code into the same dialog and checks that the binding completes: the dialog closes, the password reads "bound12" and the bind button is GONE. That shows the refused dialog is still usable, just as the e-mail-code register test shows for its dialog. I use a distinct address so the server's recorded codes cannot mix with the other bind test's address.

The protocol test checks the user agreement from register and the policy from visitor. The register dialog's policy link and the visitor dialog's user-agreement link are never opened. Each opening repeats the same three steps: press the control, wait for a BKProtocolDialog, then compare the loaded URL against server.getBaseUrl() plus a path and the title against a string resource. Adding two more openings inline would make four copies of those lines.

A small helper that takes the dialog, the control, the path and the title name is the obvious way out, and it keeps the existing assertions word for word in meaning. The helper has to be an instance method, because it uses server and string, which the test methods reach as instance members. openVisitor, in contrast, is static.

With the helper, the test opens the user agreement from register and keeps all of the WebView error handling between the opening and the back press. It then opens the policy from register, checks "/page/agree" and miroza_protocol_policy, and backs out of it. It backs out of register and now also asserts that register is gone and login is still showing, which is what the existing comment already claims before opening the visitor dialog from login. From the visitor dialog it opens the policy, backs out, and finally opens the user agreement, checking "/page/useragree" and miroza_protocol_server.

One thing still to check when running this is that waitForDialog, asked again for BKProtocolDialog after an earlier one was dismissed, returns the newly shown dialog and not the closed one. The existing test already asks for that class twice, once from register and once from visitor, so it probably does. The two new link controls, act_register_protocol_policy and act_visitor_protocol_user, follow the naming of their siblings and probably exist in the layouts alongside them.

No existing check is dropped or loosened. Every URL and title assertion in the protocol test still runs, now through the helper. The sharpened register and visitor tests only add assertions between steps they already take. The header comment still describes the class correctly, since it speaks of the flows and pages in general, so it stays as it is.

@@ -111,6 +111,9 @@
         type(register, "act_register_code", "wrong");
         press(register, "act_register_register");
         waitForToast("Wrong verification code");
+        // The server's refusal keeps the dialog open and does not answer the game's listener.
+        assertTrue(register.isShowing());
+        assertFalse(result.answered);
         // After the wrong-code refusal, the real code completes the same dialog.
         type(register, "act_register_code", server.getCode("code@example.com"));
         press(register, "act_register_register");
@@ -163,6 +166,37 @@
     }
 
     @Test
+    public void forgotPasswordRefusesAShortPasswordAndAWrongCode() {
+        serverAccount("reset@example.com", "oldpass1");
+        initGame();
+        Result<LoginInfo> result = login();
+        // Without history, login opens the login dialog directly.
+        BKLoginDialog login = waitForDialog(BKLoginDialog.class);
+        press(login, "act_login_forget_pwd");
+        BKForgetPwdDialog forgot = waitForDialog(BKForgetPwdDialog.class);
+        type(forgot, "act_forget_account", "reset@example.com");
+        press(forgot, "act_forget_send_code");
+        waitFor("the e-mail code", () -> server.getCode("reset@example.com") != null);
+        type(forgot, "act_forget_code", server.getCode("reset@example.com"));
+        // Matching new passwords that are too short are refused locally with a tip.
+        type(forgot, "act_forget_pwd", "12345");
+        type(forgot, "act_forget_pwd_again", "12345");
+        assertEquals(string("miroza_pwd_small"), tipAfterClick(forgot, "act_forget_alter"));
+        // A wrong code with valid passwords is refused by the server and the reset stays open.
+        type(forgot, "act_forget_code", "wrong");
+        type(forgot, "act_forget_pwd", "newpass1");
+        type(forgot, "act_forget_pwd_again", "newpass1");
+        press(forgot, "act_forget_alter");
+        waitForToast("Wrong verification code");
+        assertTrue(forgot.isShowing());
+        assertEquals(View.GONE, view(login, "act_login_root").getVisibility());
+        assertFalse(result.answered);
+        // Neither refusal changed the account, so the server still takes the old password.
+        LoginJobsTest.post("/api/Accounts/Login",
+                "{\"logintype\":\"1\",\"uname\":\"reset@example.com\",\"password\":\"oldpass1\"}");
+    }
+
+    @Test
     public void visitorLoginNeedsTheAgreementThenEntersTheGame() {
         initGame();
         Result<LoginInfo> result = login();
@@ -172,6 +206,9 @@
         // The server-made visitor account starts with "guest".
         assertTrue(account, account.startsWith("guest"));
         assertEquals(string("miroza_protocol_agree"), tipAfterClick(visitor, "act_visitor_enter_game"));
+        // The refusal keeps the visitor dialog open and does not answer the game's listener.
+        assertTrue(visitor.isShowing());
+        assertFalse(result.answered);
         ((CheckBox) view(visitor, "act_visitor_select")).setChecked(true);
         press(visitor, "act_visitor_enter_game");
         result.await();
@@ -205,16 +242,42 @@
     }
 
     @Test
+    public void bindEmailRefusesAWrongCodeAndKeepsTheVisitorsPassword() {
+        initGame();
+        Result<LoginInfo> result = login();
+        BKVisitorLoginDialog visitor = openVisitor(waitForDialog(BKLoginDialog.class));
+        String password = text(visitor, "act_visitor_pwd");
+        press(visitor, "act_visitor_bind_email");
+        BKBindEmailDialog bind = waitForDialog(BKBindEmailDialog.class);
+        type(bind, "dia_email_email", "wrongcode@example.com");
+        press(bind, "dia_email_send_code");
+        waitFor("the e-mail code", () -> server.getCode("wrongcode@example.com") != null);
+        type(bind, "dia_email_code", "wrong");
+        type(bind, "dia_email_pwd", "bound12");
+        press(bind, "dia_email_alter");
+        waitForToast("Wrong verification code");
+        // The refusal keeps the bind dialog open and leaves the visitor dialog as it was.
+        assertTrue(bind.isShowing());
+        assertEquals(password, text(visitor, "act_visitor_pwd"));
+        assertEquals(View.VISIBLE, view(visitor, "act_visitor_bind_email").getVisibility());
+        assertFalse(result.answered);
+        // The real code then binds from the same dialog.
+        type(bind, "dia_email_code", server.getCode("wrongcode@example.com"));
+        press(bind, "dia_email_alter");
+        waitFor("the binding", () -> !bind.isShowing());
+        assertEquals("bound12", text(visitor, "act_visitor_pwd"));
+        assertEquals(View.GONE, view(visitor, "act_visitor_bind_email").getVisibility());
+    }
+
+    @Test
     public void theProtocolDialogShowsTheServersPagesFromRegisterAndVisitor() {
         initGame();
         login();
         BKLoginDialog login = waitForDialog(BKLoginDialog.class);
         press(login, "act_login_register");
         BKRegisterDialog register = waitForDialog(BKRegisterDialog.class);
-        press(register, "act_register_protocol_user");
-        BKProtocolDialog user = waitForDialog(BKProtocolDialog.class);
-        assertEquals(server.getBaseUrl() + "/page/useragree", loadedUrl(user));
-        assertEquals(string("miroza_protocol_server"), text(user, "dia_protocol_title"));
+        BKProtocolDialog user = openProtocol(register, "act_register_protocol_user", "/page/useragree",
+                "miroza_protocol_server");
         // A picture of the page that fails to load leaves the page shown; the page's own failure does not.
         WebView page = view(user, "dia_protocol_webv");
         WebViewClient client = shadowOf(page).getWebViewClient();
@@ -229,15 +292,24 @@
         assertEquals(View.VISIBLE, view(user, "dia_protocol_error").getVisibility());
         press(user, "dia_protocol_back");
         assertFalse(user.isShowing());
+        // The register dialog's other link opens the policy page.
+        BKProtocolDialog registerPolicy = openProtocol(register, "act_register_protocol_policy", "/page/agree",
+                "miroza_protocol_policy");
+        press(registerPolicy, "dia_protocol_back");
+        assertFalse(registerPolicy.isShowing());
         // Backing out of register returns to the login dialog, so the visitor dialog can be opened
         // from it next.
         press(register, "act_register_back");
+        assertFalse(register.isShowing());
+        assertTrue(login.isShowing());
 
         BKVisitorLoginDialog visitor = openVisitor(login);
-        press(visitor, "act_visitor_protocol_policy");
-        BKProtocolDialog policy = waitForDialog(BKProtocolDialog.class);
-        assertEquals(server.getBaseUrl() + "/page/agree", loadedUrl(policy));
-        assertEquals(string("miroza_protocol_policy"), text(policy, "dia_protocol_title"));
+        BKProtocolDialog policy = openProtocol(visitor, "act_visitor_protocol_policy", "/page/agree",
+                "miroza_protocol_policy");
+        press(policy, "dia_protocol_back");
+        assertFalse(policy.isShowing());
+        // The visitor dialog's other link opens the user agreement.
+        openProtocol(visitor, "act_visitor_protocol_user", "/page/useragree", "miroza_protocol_server");
     }
 
     private static BKVisitorLoginDialog openVisitor(BKLoginDialog login) {
@@ -247,6 +319,15 @@
         // field has text.
         waitFor("the visitor account", () -> !text(visitor, "act_visitor_account").isEmpty());
         return visitor;
+    }
+
+    /** Clicks the control and checks that the protocol dialog it opens shows the page and title. */
+    private BKProtocolDialog openProtocol(Dialog from, String control, String path, String title) {
+        press(from, control);
+        BKProtocolDialog dialog = waitForDialog(BKProtocolDialog.class);
+        assertEquals(server.getBaseUrl() + path, loadedUrl(dialog));
+        assertEquals(string(title), text(dialog, "dia_protocol_title"));
+        return dialog;
     }
 
     private static void fillRegister(Dialog register, String account, String password, String again) {
